The null-tolerant JSON getters only half cover arrays. An object can be fetched from a JSONArray by index, but a string, a filtered string, an int, a long or a nested array can only be read safely by key from a JSONObject. Code walking a plain list of ids or names must call org.json directly and handle its exceptions. We want those element reads by index too, with the same defaults and conversion rules as the keyed ones. An index outside the array should quietly give the default everywhere, including the existing object lookup, which currently prints a stack trace for some such indexes.

The getters here exist so that callers can read server JSON without a try block around every field. For keyed reads that promise covers strings, filtered strings, ints, longs, arrays and objects. For reads by position only getJSONObject takes a JSONArray and an int. So a response holding a list of objects is comfortable to walk, while one holding a list of bare ids or names is not: the caller has to use JSONArray directly and deal with JSONException itself.

I want each keyed getter to have a counterpart that takes a JSONArray and an index. Overloading the existing names seems right, because getJSONObject already does exactly that and callers already know the convention. The second parameter is a String in one form and an int in the other, so the overloads cannot be confused even when the first argument is a literal null. Existing keyed calls keep resolving to the methods they use now.

The alternative would be to convert a whole array into a List of strings or numbers. That is convenient for flat lists, but it forces a decision about bad elements: drop them and shift positions, or keep them as defaults. It also does not help an array of arrays, where the outer elements need to be picked one at a time. Reading by index leaves that choice with the caller and adds no new idea to the class.

The conversion rules matter more than the signatures. The comment on getFilterString says that getString turns a JSON null into the text "null", while the filtered variant gives an empty string. The array forms should keep that distinction, otherwise the same name would mean two things depending on the container. So the plain string read passes the element through JSONArray.getString, and the filtered one checks isNull first and returns "" for a JSON null.

For numbers, the comment on getInt says the value is read as a string first, so both 5 and "5" pass, and that an empty string or anything RegexUtils.isNumeric rejects gives 0 without calling getInt. I follow the same order for elements: read the string, test it, and only then ask for the number. The long version does the same with getLong. Whatever isNumeric decides about signs or decimals then applies to elements as well, and I do not need a second definition of what counts as a number.

Take the array [7, "8", null, ""] read as ints. At present a caller has to write array.getInt(2) for the third element, which throws, and the fourth throws as well because an empty string is not a number. With the indexed getInt the four positions should give 7, 8, 0 and 0. The third is read as the text "null", which isNumeric should reject, and the fourth stops at the empty-string test before any numeric conversion is tried.

The bounds check needs care, since the one in the existing indexed getJSONObject is loose. It returns null early only when length() is less than index. For a two-element array and index 3 that is true, so null comes back silently. For index 2 the comparison is 2 < 2, which is false, so the call goes on to jObjArray.getJSONObject(2), which throws; the catch prints the trace and null is returned. Index -1 takes the same noisy route.

The returned value is therefore already right in all three cases, and the method's comment admits that there are two ways to reach it. But copying that check into five more methods would spread the inconsistency. A small private hasIndex helper, true only for a non-null array with index >= 0 and index < length(), states the rule once. With it, indexes 2, 3 and -1 on that array all return null before any lookup is attempted.

This does change something observable: the object lookup stops printing a trace for a negative index and for one exactly equal to the length. I think that is the correct reading of the class's own contract, which keeps the trace for a failed lookup and treats an absent key as an ordinary default. An index outside the array is the positional equivalent of an absent key. Callers elsewhere already fetch objects from arrays by index through this method, and they receive the same object or null as before.

Real lookup failures stay noisy. If the element exists but has the wrong type, for example a string where getJSONArray expects a nested array, the library throws, the trace is printed and null comes back. The indexed getters keep the same catch and printStackTrace pattern as the method already there, so somebody looking for malformed responses finds the same evidence. Absence is silent.

Two comments have to move with the behaviour. The opening one speaks only of org.json objects and of a missing key, so it should cover arrays and an index out of range too. The one above the indexed getJSONObject describes the split between the length check and the throw, which stops being true. I would rather have it say that an index outside the array gives null quietly, and that an element which is not an object also gives null but with the stack trace.

Tests should pin down the edges rather than the happy path alone. For every indexed getter: a null array, index -1, index equal to the length, and the last valid index. For strings, a JSON null element should give "null" from getString and "" from getFilterString. For numbers, 7 and "8" should convert while "" and a word give 0. For nested arrays and objects, an element of another type should give null. They should run against the platform's org.json, because the coercion of numbers to strings probably differs in other implementations of that library.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant getters over org.json objects: each returns a default ("" for strings, 0 for
- * numbers, null for arrays and objects) instead of throwing when the source is null, the key is
- * missing or a lookup fails, printing the stack trace in that last case.
+ * Null-tolerant getters over org.json objects and arrays, by key or by index: each returns a
+ * default ("" for strings, 0 for numbers, null for arrays and objects) instead of throwing when
+ * the source is null, the key is missing, the index is out of range or a lookup fails, printing
+ * the stack trace in that last case.
  */
 package com.nd.android.u.utils;
 
@@ -24,6 +25,16 @@
 		return "";
 	}
 	
+	public static String getString(JSONArray jObjArray, int index) {
+		if(!hasIndex(jObjArray, index)) return "";
+		try {
+			return jObjArray.getString(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	/**
 	 * Unlike getString, which turns a JSON null into the text "null", this returns "" for it.
 	 */
@@ -39,6 +50,19 @@
 		return "";
 	}
 	
+	/**
+	 * Returns "" for a JSON null element, as the lookup by name does.
+	 */
+	public static String getFilterString(JSONArray jObjArray, int index) {
+		if(!hasIndex(jObjArray, index)) return "";
+		try {
+			return !jObjArray.isNull(index) ? jObjArray.getString(index) : "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	/**
 	 * Reads the value as a string first, so both 5 and "5" pass; an empty string or anything
 	 * RegexUtils.isNumeric rejects gives 0 without calling getInt.
@@ -56,6 +80,20 @@
 		return 0;
 	}
 
+	/**
+	 * Accepts and rejects the same values as the lookup by name.
+	 */
+	public static int getInt(JSONArray jObjArray, int index) {
+		if(!hasIndex(jObjArray, index)) return 0;
+		try {
+			String r = jObjArray.getString(index);
+			return r != null && !"".equals(r) && RegexUtils.isNumeric(r) ? jObjArray.getInt(index) : 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static long getLong(JSONObject jObj, String name) {
 		if(jObj== null) return 0l;
 		if (jObj.has(name)) {
@@ -69,6 +107,17 @@
 		return 0;
 	}
 
+	public static long getLong(JSONArray jObjArray, int index) {
+		if(!hasIndex(jObjArray, index)) return 0l;
+		try {
+			String r = jObjArray.getString(index);
+			return r != null && !"".equals(r) && RegexUtils.isNumeric(r) ? jObjArray.getLong(index) : 0l;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0l;
+	}
+
 	public static JSONArray getJSONArray(JSONObject jObj, String name) {
 		if(jObj== null) return null;
 		if (jObj.has(name)) {
@@ -78,6 +127,16 @@
 				e.printStackTrace();
 			}
 		} 
+		return null;
+	}
+
+	public static JSONArray getJSONArray(JSONArray jObjArray, int index) {
+		if(!hasIndex(jObjArray, index)) return null;
+		try {
+			return jObjArray.getJSONArray(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -102,12 +161,16 @@
 		}
 	}
 	
+	private static boolean hasIndex(JSONArray jObjArray, int index) {
+		return jObjArray != null && index >= 0 && index < jObjArray.length();
+	}
+
 	/**
-	 * An index past the end either fails the length check or makes getJSONObject throw; both give
-	 * null.
+	 * An index outside the array quietly gives null; an element that is not an object also gives
+	 * null, but with the stack trace printed.
 	 */
 	public static JSONObject getJSONObject(JSONArray jObjArray , int index){
-		if(jObjArray==null ||jObjArray.length()<index) return null;
+		if(!hasIndex(jObjArray, index)) return null;
 		JSONObject obj=null;
 		try {
 			obj = jObjArray.getJSONObject(index);
